In the payment details of an approval, each order shows at most three payments. If an order was settled with more, the rest are silently left out, so the listed amounts don't account for the whole price and the approver gets no hint of it. Every payment should be reachable. Orders with up to three payments should look as they do now. Longer ones should keep the first three and say below them how many more there are. Tapping that line should show the rest, and tapping again should hide them. What was opened should survive a screen rotation.

The row code in getView works with three fixed slots: pay_wrap1, pay_wrap2 and pay_wrap3, each with its own name view and amount view. For each slot it checks whether the payment list is long enough, then either fills the slot or hides its wrapper. The last check is payments.size() > 2, which reads index 2, and nothing reads a higher index. The comment above the slots says as much: payments after the third are not shown.

That matters on this screen because the same row also shows the order's actual price. Take an order with five payments. The present lines fill the slots from indexes 0, 1 and 2 and drop indexes 3 and 4, and the row looks exactly like one for an order with three payments. An approver who adds up the amounts finds they fall short, or doesn't add them up and never notices.

The smallest remedy would be a fourth and fifth slot in the same style, but that only moves the limit and adds another copy of the same block each time. The three blocks already differ only in their ids and their index. I want the slots described once, as parallel arrays of wrapper, name and amount ids, with one loop that fills or hides them. Whatever exceeds the length of that array is then the overflow, and there is no second number to keep in step.

For the overflow I considered simply listing everything. It is the most direct answer, but one order with many payments would push the other orders far down the list. Keeping three lines and adding a line that states the number of further payments leaves the row compact and still tells the approver that something is there. One tap shows it. So rows start closed, and the count is part of the label.

I also considered joining the extra names and amounts with line breaks inside the third slot's text views. That needs no new views, but the pairs drift apart as soon as one long name wraps, and it depends on those text views accepting several lines. Separate lines keep each name beside its own amount.

The extra lines should look like the existing ones. Rather than imitate the style in code, I inflate item_approval_pay once more for each extra payment and lift its third wrapper out. This relies on the name and amount views sitting inside their wrapper. That is probably so, since hiding the wrapper is how an unused slot disappears today, but it is worth confirming in the layout. Inflating a whole row to use one line of it is wasteful, though it only happens for orders with more than three payments.

Where to put them is the delicate part, because I don't want to assume what kind of view group holds the slots. Adding siblings after the third wrapper is fine in a vertical linear layout, but in a relative one they would land on top of other views. So a vertical LinearLayout takes the third wrapper's place: same index, same layout parameters, same id. The wrapper becomes its first child, followed by the extra lines and the toggle. Anything positioned against the id of pay_wrap3 now follows the taller holder.

Two layout details follow from that. The height in the borrowed parameters has to become WRAP_CONTENT, otherwise a fixed line height would clip what is added, so I keep the original height for the individual lines. The margins now sit on the holder, so the extra lines need their own spacing. I use the sum of the top and bottom margins, which is the gap two neighbouring lines have in a linear layout.

Open or closed cannot live in the views, since getView inflates a fresh row on every call and ignores convertView. I keep the positions of the opened rows in the fragment. Position is a sound key here because the wrapper is parsed once in onCreate from the fragment's arguments, so the orders don't move under it. For rotation, the list goes into the saved state as an integer array list and is read back in onCreate, with a null check for state that lacks the key.

On a tap I update that list first and then switch the visibility of the extra lines in the row itself, without asking the adapter to refresh. I don't need to know how CustomListView reacts to change notifications this way, and if it does ask for the row again while measuring, the new row already reads the updated state. One trap is removal: passing a plain int to remove on an ArrayList means an index, so the position has to be boxed explicitly.

With the new lines, the order with five payments shows the first three as before and then the label 展开其余2笔支付, because 5 minus 3 is 2. A tap reveals the payments at indexes 3 and 4 under the third line, and the label becomes 收起. Another tap hides them and brings the count back. If the row at position 1 was open when the screen rotates, the saved list holds 1 and that row comes back open while the others stay closed.

An order with two payments goes through the loop with indexes 0 and 1 filled and index 2 hidden, which is what the separate checks do now. An empty list hides all three wrappers, also as now. Exactly three payments fill every slot, and since 3 is not greater than 3, no holder and no toggle are created. The rearranging of views therefore touches only the rows that lose payments today.

Tests should pin the boundaries: zero, two and three payments give the present slots and no extra line, while four gives a label counting one and a single hidden line. For five, a tap should show both further payments in list order with the right amount beside each name, and a second tap should hide them. A recreated fragment should reopen the same row and no other. A row drawn again through getView after a tap should come out open too.

The label is plain Chinese text in the code, the same way the title 支付详情 is set, and it borrows the text size of the third slot's name view together with the colour already used for the title. How callers open the screen doesn't change: the approval bill screen passes its wrapper to buildPickFragment, and that method and the serialized argument keep their form. The header comment, which promises up to three payment lines, has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the payment details of an approval: one list row per child order of a ChargeWrapV2. The
  * wrapper is passed as a JSON string under ARG_JSON and rebuilt in onCreate. The inner Adapter
  * then reads it for every row it draws. Each row shows the order's status, pay time, actual price,
- * up to three payment lines and the payee name. The action bar's back icon pops the back stack of
- * the hosting activity.
+ * the payment lines and the payee name. The first three payments are always visible; further ones
+ * open and close with a tap on the line below them. The action bar's back icon pops the back stack
+ * of the hosting activity.
  */
 package cn.zenrorel.charge.fragment;
 
@@ -13,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.charge.R;
@@ -34,6 +37,7 @@
 import cn.zenrorel.service.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,20 @@
      * back.
      */
     private static final String ARG_JSON = "json";
+
+    /**
+     * Saved-state key for the positions of the rows whose further payments are open.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * The payment slots of the row layout, in display order. The arrays run in parallel: one
+     * wrapper, one name view and one amount view per slot.
+     */
+    private static final int[] PAY_WRAPS = {R.id.pay_wrap1, R.id.pay_wrap2, R.id.pay_wrap3};
+    private static final int[] PAY_TYPES = {R.id.pay_type1, R.id.pay_type2, R.id.pay_type3};
+    private static final int[] PAY_ACTUALS = {R.id.pay_actual1, R.id.pay_actual2, R.id.pay_actual3};
+
     CustomListView _customListView;
 
 
@@ -53,6 +71,12 @@
      * Rebuilt in onCreate. When the argument is absent, "{}" is parsed in its place.
      */
     ChargeWrapV2 _chargeWrap;
+
+    /**
+     * Positions of the rows whose further payments are open. The orders never change after
+     * onCreate, so a position always means the same order.
+     */
+    private final ArrayList<Integer> _expandedRows = new ArrayList<Integer>();
 
     /**
      * Passes an empty bundle, so onCreate falls back to parsing "{}".
@@ -106,6 +130,18 @@
         super.onCreate(savedInstanceState);
         String json = Utils.getArgumentString(this, ARG_JSON, "{}");
         _chargeWrap = (ChargeWrapV2) RestHelper.getInstanceByJSON(json, ChargeWrapV2.class);
+        if (savedInstanceState != null) {
+            List<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (expanded != null) {
+                _expandedRows.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, _expandedRows);
     }
 
     @Override
@@ -159,7 +195,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored. Because of this,
-            // wrappers hidden below never carry over into another row.
+            // wrappers hidden below never carry over into another row, and which rows are open is
+            // kept in _expandedRows rather than in the views.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_pay, parent, false);
             ChargeOrder order = _chargeWrap.getChildOrders().get(position);
 
@@ -184,37 +221,17 @@
             tv = (TextView) view.findViewById(R.id.tv_cost_actual);
             tv.setText(Tools.getPrice(order.getActualPrice()));
 
-            // There are three fixed payment slots. With two payments, slots one and two are filled
-            // and slot three is hidden; payments after the third are not shown.
-            View wrap1 = view.findViewById(R.id.pay_wrap1);
+            // Slots without a payment are hidden; payments beyond the slots go below the last one.
             List<Payment> payments = order.getPayments();
-            if (payments.size() > 0) {
-                TextView type = (TextView) view.findViewById(R.id.pay_type1);
-                TextView actual = (TextView) view.findViewById(R.id.pay_actual1);
-                type.setText(payments.get(0).getName());
-                actual.setText(Tools.getPrice(payments.get(0).getValue()));
-            } else {
-                wrap1.setVisibility(View.GONE);
-            }
-
-            View wrap2 = view.findViewById(R.id.pay_wrap2);
-            if (payments.size() > 1) {
-                TextView type = (TextView) view.findViewById(R.id.pay_type2);
-                TextView actual = (TextView) view.findViewById(R.id.pay_actual2);
-                type.setText(payments.get(1).getName());
-                actual.setText(Tools.getPrice(payments.get(1).getValue()));
-            } else {
-                wrap2.setVisibility(View.GONE);
-            }
-
-            View wrap3 = view.findViewById(R.id.pay_wrap3);
-            if (payments.size() > 2) {
-                TextView type = (TextView) view.findViewById(R.id.pay_type3);
-                TextView actual = (TextView) view.findViewById(R.id.pay_actual3);
-                type.setText(payments.get(2).getName());
-                actual.setText(Tools.getPrice(payments.get(2).getValue()));
-            } else {
-                wrap3.setVisibility(View.GONE);
+            for (int i = 0; i < PAY_WRAPS.length; i++) {
+                if (i < payments.size()) {
+                    bindPayment(view, i, payments.get(i));
+                } else {
+                    view.findViewById(PAY_WRAPS[i]).setVisibility(View.GONE);
+                }
+            }
+            if (payments.size() > PAY_WRAPS.length) {
+                addFurtherPayments(view, payments, position, parent);
             }
 
             tv = (TextView) view.findViewById(R.id.tv_receive_man);
@@ -227,5 +244,89 @@
 
             return view;
         }
+
+        private void bindPayment(View root, int slot, Payment payment) {
+            TextView type = (TextView) root.findViewById(PAY_TYPES[slot]);
+            TextView actual = (TextView) root.findViewById(PAY_ACTUALS[slot]);
+            type.setText(payment.getName());
+            actual.setText(Tools.getPrice(payment.getValue()));
+        }
+
+        /**
+         * Puts a vertical holder in the place of the last slot. It contains the slot itself, one
+         * line for each payment beyond the slots, and the line that opens and closes them.
+         */
+        private void addFurtherPayments(View row, List<Payment> payments, final int position, ViewGroup parent) {
+            int last = PAY_WRAPS.length - 1;
+            View lastWrap = row.findViewById(PAY_WRAPS[last]);
+            float textSize = ((TextView) row.findViewById(PAY_TYPES[last])).getTextSize();
+            ViewGroup.LayoutParams params = lastWrap.getLayoutParams();
+            int lineHeight = params.height;
+            int lineGap = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                lineGap = margins.topMargin + margins.bottomMargin;
+            }
+
+            // The holder takes over position, parameters and id of the slot, so views that are
+            // placed relative to the slot stay below the added lines.
+            LinearLayout holder = new LinearLayout(getContext());
+            holder.setOrientation(LinearLayout.VERTICAL);
+            holder.setId(lastWrap.getId());
+            lastWrap.setId(View.NO_ID);
+            ViewGroup slotParent = (ViewGroup) lastWrap.getParent();
+            int index = slotParent.indexOfChild(lastWrap);
+            slotParent.removeViewAt(index);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            slotParent.addView(holder, index, params);
+            holder.addView(lastWrap, buildLineParams(lineHeight, 0));
+
+            final LinearLayout further = new LinearLayout(getContext());
+            further.setOrientation(LinearLayout.VERTICAL);
+            for (int i = PAY_WRAPS.length; i < payments.size(); i++) {
+                // The last slot of a spare row serves as the line, so all lines look the same.
+                View spare = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_pay, parent, false);
+                View line = spare.findViewById(PAY_WRAPS[last]);
+                ((ViewGroup) line.getParent()).removeView(line);
+                bindPayment(line, last, payments.get(i));
+                further.addView(line, buildLineParams(lineHeight, lineGap));
+            }
+            holder.addView(further, buildLineParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+
+            final TextView toggle = new TextView(getContext());
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            toggle.setTextColor(getResources().getColor(R.color.main_text_color));
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            toggle.setPadding(0, padding, 0, padding);
+            holder.addView(toggle, buildLineParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+
+            showFurther(further, toggle, _expandedRows.contains(position));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !_expandedRows.contains(position);
+                    if (expand) {
+                        _expandedRows.add(position);
+                    } else {
+                        // Boxed, because remove(int) would take the position as a list index.
+                        _expandedRows.remove(Integer.valueOf(position));
+                    }
+                    showFurther(further, toggle, expand);
+                }
+            });
+        }
+
+        private LinearLayout.LayoutParams buildLineParams(int height, int topMargin) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private void showFurther(ViewGroup further, TextView toggle, boolean expanded) {
+            further.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggle.setText(expanded ? "收起" : "展开其余" + further.getChildCount() + "笔支付");
+        }
     }
 }
